Sequence normalisation is decided in several places that each restate the same rules in different ways. `toNormalize` spells out the collapse rules. `equals` and `hashCode` then rebuild the normalised form and guess from its type whether the sequence collapsed. That guess is ambiguous, because an empty side can collapse to a part that is itself a sequence. `hashCode` also hand-rolls a standard two-field hash, and `matchAt` reassigns a value it already holds.

The collapse decision should be made in one place and read plainly wherever it is needed. Equality, hash values, normalised results and match results must stay exactly as they are today.

The sequence class has one real piece of logic beyond matching and lengths: deciding whether a front/back pair is really a sequence or collapses into something simpler. Today that decision lives inside `toNormalize`. If the front is empty it returns the back. If the back is empty it returns the front. If both sides are `RegexElement` it builds one merged element. Otherwise it returns `this`.

`equals` and `hashCode` both need to know whether the sequence collapsed. Neither can ask that directly, so each calls `toNormalize()` and tests `exp instanceof RegexSeq`. That test mixes two different situations. One is "nothing collapsed, `this` came back". The other is "one side was empty and the surviving side happens to be a sequence itself". The constructor normalises both parts, so a surviving part can well be a non-collapsible sequence. The code only works because both situations are meant to be handled the same way, and a reader has to work that out.

I want a private helper that returns what the sequence collapses to, or null when it stays a sequence. `toNormalize` becomes a one-line fallback to `this` when the helper gives null. `equals` and `hashCode` ask the helper directly. "Did not collapse" is then a null check rather than an inference from a type. The one remaining `instanceof RegexSeq` test now means only "collapsed to a part that is itself a sequence", and the comment in `equals` can say exactly that.

I considered calling `toNormalize()` and comparing the result with `this` by identity. That would also separate the two cases. But it keeps the helper-less shape and reads worse than a named null result.

The element merge in the collapse rules builds `this.front.toString() + this.back.toString()`. That is exactly what `toString` of this class returns, so the helper can call `toString()`. The concatenation rule then exists once. The merged text is unchanged: for front "ab" and back "c" both forms yield "abc", and `RegexElement.clone("abc")` comes back as before.

`hashCode` for a non-collapsing sequence starts from 1 and folds in the front and back hashes with prime 31. That is precisely the formula `java.util.Objects.hash` uses for two values: 31 * (31 * 1 + front.hashCode()) + back.hashCode(). Both parts are normalised, non-null results of the constructor's calls, so the null handling in `Objects.hash` never comes into play. Replacing the hand-rolled block therefore keeps every hash value identical and removes a local constant and accumulator. It needs an import of `java.util.Objects`, next to the existing `java.util` imports.

In `matchAt`, the guard returns whenever the front's answer is not `OUT_OF_RANGE`. So the statement `flag = Match.OUT_OF_RANGE;` just after it reassigns the value `flag` already holds. Dropping it simplifies the loop setup. The comment before the loop should then say that `flag` is still `OUT_OF_RANGE` there. The loop keeps its behaviour: MATCH returns at once, NO_MATCH is remembered, and OUT_OF_RANGE survives only if every shift is out of range.

Now some behaviour checks. Take a sequence of element "ab" and element "c". Today `hashCode` calls `toNormalize`, gets the element "abc", sees it is not a sequence, and returns that element's hash. With the helper it gets the same element, the null/instanceof test fails the same way, and it returns the same hash. `equals` against the element "abc" behaves alike. The other side is not a sequence, the helper yields "abc", and the comparison is delegated as before.

Now a sequence whose front is empty and whose back is a sequence of "x" followed by something that is not an element, probably an optional part. Today `toNormalize` returns that back sequence, the instanceof test hits, `equals` against a non-sequence returns false, and `hashCode` hashes this object's own front and back. With the helper, the result is non-null but a `RegexSeq`. The `exp == null || exp instanceof RegexSeq` branch is taken, so `equals` still returns false and `hashCode` still uses `Objects.hash(this.front, this.back)`, which gives the same number as before. For a sequence that does not collapse at all, the old code took these branches because `toNormalize` returned `this`. The new code takes them through the null check, with the same results.

Callers mainly build sequences via `RegexSeq.clone(...).toNormalize()` and use the returned value. `toNormalize` keeps its signature and returns the same objects in every case, so nothing outside this class moves. Tests should pin down a few things. `toNormalize` should return the back for an empty front, the front for an empty back, a merged element for two elements, and the same instance otherwise. Equal sequences should give equal hashes, and a sequence of two elements should hash like the merged element. An empty-front sequence with a sequence back should not equal a plain element. Finally, `matchAt` results should be unchanged for a front with lengths {2, 3} at index 4, where the back part is asked at positions 2 and 1.

@@ -12,6 +12,7 @@
 import com.huawei.wsf.redos.strategy.Strategy;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RegexSeq implements RegExp {
@@ -50,8 +51,8 @@
         if (!Match.OUT_OF_RANGE.equals(flag)) {
             return flag;
         }
-        flag = Match.OUT_OF_RANGE;
-        // index lies beyond the front part: try the back part for every possible front length
+        // index lies beyond the front part, so flag is still OUT_OF_RANGE: try the back part for
+        // every possible front length
         for (int length : this.front.counts()) {
             // For example, with front lengths {2, 3} and index 4, the back part is asked at
             // positions 2 and 1; subtractExact throws ArithmeticException on int overflow.
@@ -88,6 +89,15 @@
 
     @Override
     public RegExp toNormalize() {
+        RegExp collapsed = collapse();
+        return collapsed == null ? this : collapsed;
+    }
+
+    /**
+     * Works out what this sequence collapses to: the other part when one side is empty, or a single
+     * element when both sides are plain elements. Returns null when the sequence stays a sequence.
+     */
+    private RegExp collapse() {
         if (this.front.isEmpty()) {
             return this.back;
         }
@@ -96,9 +106,9 @@
         }
         if ((this.front instanceof RegexElement) && (this.back instanceof RegexElement)) {
             // Two plain elements such as "ab" and "c" become the single element "abc".
-            return RegexElement.clone(this.front.toString() + this.back.toString());
+            return RegexElement.clone(toString());
         }
-        return this;
+        return null;
     }
 
     @Override
@@ -117,9 +127,10 @@
             RegexSeq obj = (RegexSeq) other;
             return this.front.equals(obj.front) && this.back.equals(obj.back);
         }
-        RegExp exp = this.toNormalize();
-        // A sequence that stays a sequence after normalizing cannot equal a non-sequence.
-        if (exp instanceof RegexSeq) {
+        RegExp exp = collapse();
+        // A sequence that stays a sequence, or collapses to a part that is itself a sequence,
+        // cannot equal a non-sequence.
+        if (exp == null || exp instanceof RegexSeq) {
             return false;
         }
         return exp.equals(other);
@@ -129,13 +140,9 @@
     public int hashCode() {
         // Hashing the normalized form keeps hashCode consistent with equals for sequences that
         // collapse.
-        RegExp exp = this.toNormalize();
-        if (exp instanceof RegexSeq) {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + this.front.hashCode();
-            result = prime * result + this.back.hashCode();
-            return result;
+        RegExp exp = collapse();
+        if (exp == null || exp instanceof RegexSeq) {
+            return Objects.hash(this.front, this.back);
         }
         return exp.hashCode();
     }
